The task card can only be changed with the small previous and next buttons under it. The row of page dots under the card looks like a swipeable pager, but touching or dragging the card itself does nothing. Players should be able to swipe the card sideways to change task. The card should follow the finger while dragging. Swiping left should show the next task and swiping right the previous one, with the same wrap-around as the buttons. A short drag should snap back. Taps on the four buttons must behave exactly as they do now.

Today onTouch does one thing. It scales the event into the 800×480 layout and checks the start, exit, next and previous buttons in that order, starting the first one that contains the point. It ignores the event's action, so a press, a move or a release inside a button all start it. A touch anywhere else, including on the large card drawn in the middle of the panel, is dropped. Changing task goes through onClick only: once nextButton or prevButton reports finished, the index steps with wrap-around between 0 and 9 and loadTask rebuilds the text and icon.

The panel already looks like a pager. draw ends with HudOverlay.drawDots for ten pages at taskIndex, and the card is a single wide banner centred in the layout. Users will reasonably try to swipe it, and nothing happens. That gap is what I want to close. It belongs to this panel and not to its siblings, because only this panel pages through a fixed ring of ten tasks.

I keep the gesture inside the panel as a small state machine with three fields: dragging, dragStartX and dragOffset, all in layout coordinates. There are also two constants: SWIPE_DISTANCE, set to 80, is the minimum horizontal travel that switches task, and MAX_DRAG, set to 200, caps how far the card visually follows the finger. A drag begins only on ACTION_DOWN, only when no button contains the point, and only when the point lies inside the card's rectangle. The button chain stays first and unchanged, so a press on any button, including where the card overlaps exit or start, still starts that button as it does today.

While dragging is set, the drag owns the gesture. ACTION_MOVE sets dragOffset to the clamped distance from the start. ACTION_UP clears the state and compares the raw distance with the threshold: -80 or less shows the next task, 80 or more shows the previous one, anything in between just snaps back because dragOffset goes to 0. ACTION_CANCEL clears the state without switching, because a cancelled gesture was not a user decision. The method then returns, so moving across a button mid-drag does not start it. That is the one deliberate difference from today's "any action starts a button" rule, and it only applies to gestures that began on the card.

For the direction I follow the usual pager convention. Moving the finger left pulls the next page in, so negative distance means next. Two examples on task 3 show the effect. A drag from x 400 to x 300 travels -100. Today the card stays on task 3. With the new logic it passes -80, calls the next step and loads task 4. A drag from 400 to 340 travels only -60, so it snaps back and task 3 stays. Task 9 swiped left wraps to 0, and task 0 swiped right wraps to 9, just as the buttons do.

To avoid two copies of the wrap-around, I move the bodies of the next and previous branches of onClick into two private helpers, showNextTask and showPrevTask. The button branches then only clear their finished flag and call the helper, and the swipe calls the same helpers. onClick behaves the same: order of checks, flag clearing and the index arithmetic are unchanged. The wrap-around comments move with the code into the helpers. The loadResources comment about the ten loaded entries says they match "the wrap-around in onClick", which would then be slightly wrong, so I point it at the two helpers instead.

For the card hit test I compute the banner's rectangle the same way draw positions it, (800 - width) / 2 and (480 - height) / 2, but without offsetX and offsetY. onTouch is not given those offsets. They are probably only non-zero while RestScreen slides panels in or out, and then a drag starting slightly off is harmless. I use half-open bounds, left inclusive and right exclusive, like a pixel rectangle.

Drawing needs only one change: the card's x in draw gains (int) dragOffset. Everything inside drawTask is placed relative to its x, so the icon, status icon, name, stars and text blocks all slide together. The buttons and dots keep their fixed positions, which is what I want: the controls stay put while the content moves. The clamp to ±200 keeps a long drag from pushing the card entirely off the banner background. A drag of 350 px therefore draws the card only 200 px over, yet still counts as a switch because the threshold uses the raw distance.

I considered an animated settle, with the card sliding the rest of the way and then swapping content. That needs a per-frame update the panel does not have: draw is the only periodic entry point, and I do not want to advance state there. An immediate swap on release, the same as a button press, is consistent with the existing next and previous feel. I also considered letting ScaleButton-style "finished" flags drive the swipe through onClick. That would route a gesture through a mechanism meant for press animations and add a frame of delay for no benefit, so the swipe acts directly on release.

release must also clear the drag state. It keeps the panel object alive for reuse, since statusIcons and the arrow buttons survive, and a leftover dragging flag would make the next gesture's ACTION_DOWN fall into the drag branch and be swallowed. Resetting dragging and dragOffset next to the other fields release clears avoids that. I leave levelStarted and the println exactly as they are, because a test asserts on levelStarted and TeamSelectView reads it.

I also mask the action with MotionEvent.ACTION_MASK so that secondary pointer events do not look like a primary down or up. A second finger going down mid-drag yields ACTION_POINTER_DOWN, which the drag branch simply ignores.

The file's header comment currently says onTouch only starts a button's press animation. That stops being true, so I rewrite that sentence to mention the card drag, keeping the rest of the description of onClick and start intact. The comment above the button chain in onTouch also needs to say it now applies only when no card drag is in progress.

Nothing callers rely on changes shape. RestScreen keeps calling onTouch, draw, onClick, loadResources, resetFlag and release with the same arguments. TeamSelectView still reads the static levelStarted. A swipe never sets levelStarted, because only the start branch of onClick does.

A test should pin down a few things. First, a down on the card followed by an up 100 px to the left advances taskIndex by one and wraps from 9 to 0. Second, the mirror case goes backwards and wraps from 0 to 9. Third, a 60 px drag leaves the index unchanged. Fourth, a cancel after a long move leaves it unchanged. Fifth, a down on a button still starts that button and never enters the drag. Finally, levelStarted stays false through any amount of swiping.

@@ -1,8 +1,10 @@
 /*
  * Shows one of ten tasks at a time as a card built from the ConfigTables rows for taskIndex; the
- * previous and next buttons cycle the index and reload its text and icon. onTouch only starts a
- * button's press animation. onClick, called separately, acts on whichever button has finished, so
- * each action happens after the animation ends. Start works only when the stage's rank is within
+ * previous and next buttons cycle the index and reload its text and icon. onTouch starts a
+ * button's press animation, or, for a press on the card away from the buttons, tracks a horizontal
+ * drag that slides the card and switches task when released far enough. onClick, called
+ * separately, acts on whichever button has finished, so each button action happens after the
+ * animation ends. Start works only when the stage's rank is within
  * RoleConfig.storyProgress; it then records the stage, sets the static levelStarted flag and opens
  * the team panel. levelStarted makes a later loadResources keep the current task instead of going
  * back to task 0.
@@ -49,6 +51,21 @@
     // 当前选中任务索引 (0-9)
     private int taskIndex = 0;
 
+    // 拖动起点 X（布局坐标）
+    private float dragStartX = 0;
+
+    // 当前卡片拖动偏移量
+    private float dragOffset = 0;
+
+    // 是否正在拖动任务卡片
+    private boolean dragging = false;
+
+    // 切换任务所需的最小滑动距离
+    private static final int SWIPE_DISTANCE = 80;
+
+    // 卡片跟随手指的最大偏移量
+    private static final int MAX_DRAG = 200;
+
     // 是否已选择关卡
     public static boolean levelStarted = false;
 
@@ -101,6 +118,54 @@
         targetLines = GameUtils.wrapText(20, ConfigTables.stageLoseLines[index], '&', 240);
         rewardLines = GameUtils.wrapText(20, ConfigTables.briefs[index], '&', 360);
         taskIcon = BitmapLoader.loadAssetBitmap("rest/restRenWu/" + index + ".png");
+    }
+
+    /**
+     * 切换到下一个任务
+     */
+    private void showNextTask() {
+        // Next wraps from 9 back to 0, so for example pressing it on task 9 shows task 0.
+        taskIndex++;
+        if (taskIndex > 9) {
+            taskIndex = 0;
+        }
+        loadTask(taskIndex);
+    }
+
+    /**
+     * 切换到上一个任务
+     */
+    private void showPrevTask() {
+        // Previous wraps from 0 to 9, keeping the index within the ten loaded tasks.
+        taskIndex--;
+        if (taskIndex < 0) {
+            taskIndex = 9;
+        }
+        loadTask(taskIndex);
+    }
+
+    /**
+     * 判断点是否在任务卡片内
+     */
+    private boolean cardContains(float x, float y) {
+        // Uses the card's resting position in the 800×480 layout, without any panel offset.
+        int left = (800 - banner.getWidth()) / 2;
+        int top = (480 - banner.getHeight()) / 2;
+        return x >= left && x < left + banner.getWidth()
+                && y >= top && y < top + banner.getHeight();
+    }
+
+    /**
+     * 限制卡片拖动偏移量
+     */
+    private float clampDrag(float offset) {
+        if (offset > MAX_DRAG) {
+            return MAX_DRAG;
+        }
+        if (offset < -MAX_DRAG) {
+            return -MAX_DRAG;
+        }
+        return offset;
     }
 
     /**
@@ -286,7 +351,7 @@
         }
 
         // Ten entries are loaded, one for each task index from 0 to 9, which matches the
-        // wrap-around in onClick.
+        // wrap-around in showNextTask and showPrevTask.
         if (nameImages == null) {
             nameImages = new Bitmap[10];
             rankImagesA = new Bitmap[10];
@@ -335,8 +400,32 @@
         float touchX = event.getX() / GameOptions.scaleX;
         float touchY = event.getY() / GameOptions.scaleY;
 
-        // Any touch action inside a button, not only a press, starts that button. The first match
-        // in this order wins, so only one button starts per event.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A drag that began on the card owns the whole gesture: moves slide the card, and the
+        // release switches task when it travelled at least SWIPE_DISTANCE. Swiping left shows the
+        // next task and swiping right the previous one. A cancel or a short drag snaps back.
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragOffset = clampDrag(touchX - dragStartX);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                float distance = touchX - dragStartX;
+                dragging = false;
+                dragOffset = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    if (distance <= -SWIPE_DISTANCE) {
+                        showNextTask();
+                    } else if (distance >= SWIPE_DISTANCE) {
+                        showPrevTask();
+                    }
+                }
+            }
+            return;
+        }
+
+        // Outside a card drag, any touch action inside a button, not only a press, starts that
+        // button. The first match in this order wins, so only one button starts per event. A press
+        // on the card that hits no button begins a drag instead.
         if (startButton.containsPoint(touchX, touchY)) {
             startButton.start();
         } else if (exitButton.containsPoint(touchX, touchY)) {
@@ -345,6 +434,10 @@
             nextButton.start();
         } else if (prevButton.containsPoint(touchX, touchY)) {
             prevButton.start();
+        } else if (action == MotionEvent.ACTION_DOWN && cardContains(touchX, touchY)) {
+            dragging = true;
+            dragStartX = touchX;
+            dragOffset = 0;
         }
     }
 
@@ -364,7 +457,7 @@
 
         // 绘制任务卡片
         drawTask(ctx, paint, canvas,
-                offsetX + (800 - banner.getWidth()) / 2,
+                offsetX + (800 - banner.getWidth()) / 2 + (int) dragOffset,
                 offsetY + (480 - banner.getHeight()) / 2);
 
         // 绘制切换按钮
@@ -400,6 +493,9 @@
         rankImagesC = null;
         starFull = null;
         starEmpty = null;
+        // A drag in progress is dropped so the next gesture starts fresh.
+        dragging = false;
+        dragOffset = 0;
         levelStarted = false;
         // Logs a marker line to standard output when the panel is released.
         System.out.println("+++++++++++++++++++++++++++++++++++++++remove");
@@ -432,21 +528,11 @@
         } else if (nextButton.finished) {
             // 下一关
             nextButton.finished = false;
-            // Next wraps from 9 back to 0, so for example pressing it on task 9 shows task 0.
-            taskIndex++;
-            if (taskIndex > 9) {
-                taskIndex = 0;
-            }
-            loadTask(taskIndex);
+            showNextTask();
         } else if (prevButton.finished) {
             // 上一关
             prevButton.finished = false;
-            // Previous wraps from 0 to 9, keeping the index within the ten loaded tasks.
-            taskIndex--;
-            if (taskIndex < 0) {
-                taskIndex = 9;
-            }
-            loadTask(taskIndex);
+            showPrevTask();
         }
     }
 }
